The meeting-room screen forgets the user's edits whenever it is recreated. This happens on rotation, or when the system reclaims the app while the room search is open. It then starts over from the rooms it was launched with, so removed rooms come back and the OK result no longer matches what the user saw. The screen should keep the room list exactly as the user last left it across recreation, including an intentionally emptied list. Only a genuinely fresh launch should take its rooms from the launching intent.

Today `onCreate` has one source for the rooms: `getIntent().getSerializableExtra(Constants.ROOM_LIST_KEY)`. If that extra is non-null, its contents are added to `rooms`, and the adapter is built over that list. `savedInstanceState` is passed to `super.onCreate` and never looked at again, and the class does not save anything itself. Every later change to `rooms` therefore lives only in the field of the current instance. That includes a tap that removes a row and a search result that replaces the whole list.

When the system destroys and recreates the activity, it keeps the original intent, so `onCreate` reads the same extra again. Rotation does this, and so does process death while `SearchActivity` is in front. The field starts out as an empty `ArrayList` and is refilled from the launch-time list, so all edits are lost. For example, launch with rooms A, B and C, tap the second row, and `rooms` becomes A and C. Rotate the device, and the present code shows A, B and C again. If the user then presses OK, the caller gets A, B and C, which is not what they chose.

The fix is to write the current list into the instance state bundle and to prefer that saved copy over the intent when the activity comes back. I will override `onSaveInstanceState`, call through to super, and store the list under a key private to this class. `ParticipantState` is already passed through intents as a `Serializable` list in both directions in this class, so `putSerializable` and `getSerializable` on the Bundle need no new types. I will store `new ArrayList<>(rooms)` rather than `rooms` itself. The bundle then holds a snapshot, not a live reference to a list that keeps changing.

One alternative is to declare `configChanges` for the activity so rotation never recreates it. That would only cover rotation, would live outside this file, and would do nothing for the process-death case, which is exactly the search round trip this screen depends on. Another is to write the edited list back into the intent with `getIntent().putExtra`. That abuses the launch intent, and it does not survive process death reliably. The saved-instance-state route is the one Android provides for this.

The restore order is the important detail. `given` starts as null. If `savedInstanceState` is non-null, I take the saved list from it. Only if that is still null do I fall back to the intent extra, and the existing null check then decides whether anything is added. An emptied list must be restored as empty. A user who removes every room has an empty but non-null `ArrayList` in the bundle, so the intent fallback is skipped and the screen stays empty rather than bringing back the launch rooms. Using "null means missing" rather than "empty means missing" gives exactly that. If the key is absent from a bundle, which should not happen once the override exists, the code falls back to the intent as before.

The search round trip also has to hold up. After process death, `onCreate` runs with the restored list before `onActivityResult` delivers the search answer. That method still clears `rooms` and refills it from the result only when the request code, `RESULT_ROOMS` and non-null data all match. Otherwise the restored list stays. Both orders therefore end with the right list, and `onClick`, `onItemClick` and `onActivityResult` themselves need no changes.

The class header comment says the screen "starts from the list in the launching intent", which becomes only half true, so I will reword it to mention the restore. The comment in `onCreate` about a missing extra also moves under the new branching. The new private key string is not an intent extra and is not exchanged with `NewMeetingActivity`, which still launches the screen the same way and still gets `ROOM_LIST_KEY` back on OK.

A test should launch with three rooms and remove one, then recreate the activity (for example with ActivityScenario.recreate) and assert that two rooms remain and that OK returns those two. A second case should remove every room, recreate, and expect an empty list rather than the original three. A third case should recreate without any edits and check that the launch rooms are still shown, so the fresh-start path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of meeting rooms for a meeting being set up. It starts from the list in
- * the launching intent and sends the current list to the room search, then replaces the list with
+ * the launching intent, or, when the screen is recreated, from the list as the user last left it
+ * (saved in the instance state). It sends the current list to the room search, then replaces the list with
  * what the search returns. Tapping a row drops that room, and OK hands the list back to the caller
  * as the result. The rooms list is the one shared state: every change is made to it in place and
  * is followed by notifyDataSetChanged so the list view redraws.
@@ -30,6 +31,13 @@
      * Tells this screen's own search results apart from other results in onActivityResult.
      */
     private static final int SEARCH_ROOM_REQUEST_CODE = 1;
+
+    /**
+     * Instance state key for the current rooms, so edits survive the screen being recreated
+     * (rotation, or the process being reclaimed while the room search is open). Only used inside
+     * this class; it is not an intent extra.
+     */
+    private static final String STATE_ROOMS_KEY = "conference_room_state_rooms";
 
     /**
      * Created with the field so onCreate can add the given rooms before the adapter exists; it is
@@ -88,8 +96,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conference_room);
-        // A missing extra leaves the screen starting with an empty list.
-        ArrayList<ParticipantState> given = (ArrayList<ParticipantState>) getIntent().getSerializableExtra(Constants.ROOM_LIST_KEY);
+        // A recreated screen continues from the saved list, even an emptied one; only a fresh
+        // start reads the launching intent. A missing extra leaves the screen starting with an
+        // empty list.
+        ArrayList<ParticipantState> given = null;
+        if (savedInstanceState != null) {
+            given = (ArrayList<ParticipantState>) savedInstanceState.getSerializable(STATE_ROOMS_KEY);
+        }
+        if (given == null) {
+            given = (ArrayList<ParticipantState>) getIntent().getSerializableExtra(Constants.ROOM_LIST_KEY);
+        }
         if (given != null) {
             rooms.addAll(given);
         }
@@ -101,4 +117,11 @@
         findViewById(R.id.add_room_relative).setOnClickListener(this);
         findViewById(R.id.ok_text).setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot rather than the live list, so the saved state does not follow later edits.
+        outState.putSerializable(STATE_ROOMS_KEY, new ArrayList<>(rooms));
+    }
 }
